The handler that places a stored item can only place it at offset 0, 0. Every e1_2.k and e1_2.h call passes a literal 0, 0, and mode 3 builds its packed position from a hard-coded zero. A caller that needs the item nudged, for example inset from an edge, has no way to ask for it.

Callers should be able to give an optional horizontal and vertical offset when creating the handler, and every mode should honour it. Mode 3 should measure the horizontal offset from the right edge in right-to-left layouts. Existing callers that pass only the item and mode must behave exactly as today.

Today the handler stores only `mode` and `item`. `invoke` switches on the mode. Modes 2, 4, 5, 7 and 9 call `m2.e1_2.k`. Modes 0, 1, 6, 8, 10, 11, 12 and the default call `m2.e1_2.h`. Every one of those calls ends with the literals 0, 0. Mode 3 does its own placement. When the scope's direction is not `Ltr` and `scope.g()` is non-zero, it computes `x = scope.g() - y - width`, where `y` is cast from `long l = 0`. It then packs x into the high half and `l` into the low half of a long for `m3.j.c`. Otherwise it passes a packed `0L`. So the offset is fixed at zero in every path, and no caller can change it.

I want to carry the offset as state, the same way the mode and item are carried. I add two public final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 0, 0. The one known caller builds `new LayoutActionHandler(placeable, 1)`. It keeps compiling, and mode 1 still calls `h` with 0, 0, so its result is unchanged. The other option would be to pass the offset through `invoke`, but `invoke` receives only the scope object as a `Function1`, so the constructor is the only natural place for it.

In the k and h branches, the change is mechanical: the two literal zeros become `this.offsetX, this.offsetY`. These calls already take an x and y pair, so no packing or direction logic is needed on my side. Whatever mirroring `k` does, it keeps doing with the new value.

Mode 3 needs more care. Its right-to-left branch already has the right shape for an offset: it subtracts something from `scope.g()` before subtracting the width. But the thing it subtracts is named `y` and cast from the low-half value, which only works because both are zero. I split the two roles. `l` becomes `this.offsetY`, so it is still the value masked into the low 32 bits. `x` becomes `scope.g() - this.offsetX - width`. The stray `int y` goes away. The left-to-right and zero-width branch stops passing `0L` and packs `offsetX` into the high half and `offsetY`, masked, into the low half, using the same expression shape as the other branch.

Two examples. With a scope width of 300, an item width of 100 and the default offset, the right-to-left branch gives x = 300 - 0 - 100 = 200 and a low half of 0, exactly as now. With offsetX 20 and offsetY -5, x = 300 - 20 - 100 = 180 and the low half becomes 0xFFFFFFFB. The existing mask matters here: without it, the OR with -5L would fill the high half with sign bits and erase the 180. In a left-to-right scope the same offsets pack 20 into the high half and 0xFFFFFFFB into the low half.

There is one edge case to keep in mind. A right-to-left scope whose `scope.g()` is 0 falls into the else branch, just as it does today. So offsetX is applied from the left there rather than mirrored. With zero width there is no right edge to measure from, so I keep that behaviour and only make the comment describe the packed offset rather than zero. Negative offsets are allowed in both branches. Large offsets can push x negative in the right-to-left branch, and I leave that to the caller, as the k and h calls do.

Several comments become false and need updating. The file header says each k and h call uses offset 0, 0. The worked example in mode 3 says x = 300 - 0 - 100. The packing comment speaks of "the zero y". The else comment says the item goes to packed offset 0. I rewrite each one to describe the configurable offset, and extend the worked example with the offsetX 20 case.

A test should pin down four things. First, the two-argument constructor yields offsets of 0 and still hands 0, 0 to `h` for mode 1. Second, a k mode and an h mode forward the given offsets unchanged. Third, mode 3 in a right-to-left scope of width 300 with an item of width 100 and offset 20, -5 packs 180 high and 0xFFFFFFFB low. Fourth, mode 3 in a left-to-right scope packs the raw offsets.

@@ -1,70 +1,80 @@
 /*
  * Places one stored m2.f1_2 item inside the m2.e1_2 scope passed to invoke, choosing the placement
  * call by mode. Modes 2, 4, 5, 7 and 9 use e1_2.k, and mode 3 places the item by hand after a
- * direction check. Every other mode, including values outside 0 to 12, uses e1_2.h, and each of
- * the k and h calls uses offset 0, 0.
+ * direction check. Every other mode, including values outside 0 to 12, uses e1_2.h. Each of the
+ * k and h calls uses the handler's offset, which is 0, 0 unless a caller passes one; mode 3
+ * measures the same offset from the opposite edge in right-to-left layouts.
  */
 package app.dispatch;
 
 public final class LayoutActionHandler implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final m2.f1_2 item;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutActionHandler(m2.f1_2 p, int i) {
+        this(p, i, 0, 0);
+    }
+
+    // Places the item shifted by x, y from the position that offset 0, 0 gives.
+    public LayoutActionHandler(m2.f1_2 p, int i, int x, int y) {
         this.mode = i;
         this.item = p;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
     public final Object invoke(Object p) {
         switch (this.mode) {
-            case 0: m2.e1_2.h((m2.e1_2)p, this.item, 0, 0);
+            case 0: m2.e1_2.h((m2.e1_2)p, this.item, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
-            case 1: m2.e1_2.h((m2.e1_2)p, this.item, 0, 0);
+            case 1: m2.e1_2.h((m2.e1_2)p, this.item, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
-            case 2: m2.e1_2.k((m2.e1_2)p, this.item, 0, 0);
+            case 2: m2.e1_2.k((m2.e1_2)p, this.item, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
             case 3: m2.e1_2 scope = (m2.e1_2)p;
                 // Right-to-left layouts with a known width place the item from the opposite edge.
                 if (scope.e() != androidx.compose.ui.unit.LayoutDirection.Ltr && scope.g() != 0) {
-                    // Worked example: a scope width of 300 and an item width of 100 give x = 300 -
-                    // 0 - 100 = 200, so the item ends exactly at scope.g().
+                    // Worked example: a scope width of 300, an item width of 100 and offset 0, 0
+                    // give x = 300 - 0 - 100 = 200, so the item ends exactly at scope.g(); an
+                    // offsetX of 20 gives x = 180, 20 in from the right edge.
                     int width = this.item.a;
-                    long l = 0;
-                    int y = (int)l;
-                    int x = scope.g() - y - width;
+                    long l = this.offsetY;
+                    int x = scope.g() - this.offsetX - width;
                     m2.e1_2.b(scope, this.item);
                     m2.f1_2 placeable = this.item;
-                    // x goes into the high 32 bits and the zero y into the low 32 bits of one
+                    // x goes into the high 32 bits and offsetY into the low 32 bits of one
                     // long; the mask stops a negative y from filling the high half with sign bits.
                     placeable.g0(m3.j.c((((long)x << 32L) | l & 0xFFFFFFFFL), this.item.e), 0.0f, null);
                 } else {
-                    // Left-to-right layouts, or a zero scope width, place the item at packed
-                    // offset 0.
+                    // Left-to-right layouts, or a zero scope width, place the item at the packed
+                    // offset itself, with offsetX in the high and offsetY in the low 32 bits.
                     m2.e1_2.b(scope, this.item);
                     m2.f1_2 placeable = this.item;
-                    placeable.g0(m3.j.c(0L, this.item.e), 0.0f, null);
+                    placeable.g0(m3.j.c((((long)this.offsetX << 32L) | (long)this.offsetY & 0xFFFFFFFFL), this.item.e), 0.0f, null);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4: m2.e1_2.k((m2.e1_2)p, this.item, 0, 0);
+            case 4: m2.e1_2.k((m2.e1_2)p, this.item, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
-            case 5: m2.e1_2.k((m2.e1_2)p, this.item, 0, 0);
+            case 5: m2.e1_2.k((m2.e1_2)p, this.item, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
-            case 6: m2.e1_2.h((m2.e1_2)p, this.item, 0, 0);
+            case 6: m2.e1_2.h((m2.e1_2)p, this.item, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
-            case 7: m2.e1_2.k((m2.e1_2)p, this.item, 0, 0);
+            case 7: m2.e1_2.k((m2.e1_2)p, this.item, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
-            case 8: m2.e1_2.h((m2.e1_2)p, this.item, 0, 0);
+            case 8: m2.e1_2.h((m2.e1_2)p, this.item, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
-            case 9: m2.e1_2.k((m2.e1_2)p, this.item, 0, 0);
+            case 9: m2.e1_2.k((m2.e1_2)p, this.item, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
-            case 10: m2.e1_2.h((m2.e1_2)p, this.item, 0, 0);
+            case 10: m2.e1_2.h((m2.e1_2)p, this.item, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
-            case 11: m2.e1_2.h((m2.e1_2)p, this.item, 0, 0);
+            case 11: m2.e1_2.h((m2.e1_2)p, this.item, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
-            case 12: m2.e1_2.h((m2.e1_2)p, this.item, 0, 0);
+            case 12: m2.e1_2.h((m2.e1_2)p, this.item, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
-            default: m2.e1_2.h((m2.e1_2)p, this.item, 0, 0);
+            default: m2.e1_2.h((m2.e1_2)p, this.item, this.offsetX, this.offsetY);
                 return kotlin.Unit.INSTANCE;
         }
     }
